The schedule list tests only ever click slots in the first day of the temporary list. On the cycle tab they read one row and never open a slot or press add, and they do not check that the cycle request carries the gateway token. A screen that mixed up the two lists, or always opened slots from the first group, would still pass.

Cover the cycle tab as fully as the temporary one: rows, hospital label, read-only and editable slots, add. Cover groups after the first on both lists too. Keep every existing check, and make the canned answers readable enough to extend.

The class promises to cover both temporary and cycle schedules, but the weight sits almost entirely on the temporary side. The cycle tab is selected once, inside the listing test, and what follows is a check of the doctor id, one weekday title and one time. No slot is ever clicked from there, so whether a cycle slot opens the right screen with the right arguments is left open.

The fixture explains a good part of that. In setUp the temporary answer holds a single day with h1 and d1, and the cycle answer holds a single weekday with c1. With one group in each list, a group index other than 0 cannot even be expressed, and the cycle list has no HOSPITAL slot at all. The first thing to grow is therefore the data, and the cases follow from it.

Consider a screen whose click handler ignores the group and always looks in the first one. Today the clicks are on group 0 child 0 and group 0 child 1, so that handler gives h1 and d1 and everything passes. With a second temporary day holding d2, a click on group 1 child 0 has to yield d2, while the faulty handler finds h1 and heads for the hospital screen. The test then fails on the class name before it even reaches the id.

The cycle flag has the same hole. The present editing case reads getBooleanExtra("cycle", true) and expects false, which is right for d1. A screen that always sends false satisfies it. Clicking c1 after switching tabs and expecting true, with false as the default, closes that: both a constant false and a missing extra now fail.

The request check is uneven as well. For the temporary list the code verifies the doctor-id parameter and the Authorization header, but for the cycle list only the parameter. A cycle request sent without the token passes the present lines. I want one assertion, taking the path, that checks u1 and bearer gw-token together, and I call it for both lists so they cannot drift apart again.

Growing the data in its present form would be unpleasant. The JSON is written as escaped string fragments, and two more groups would make the nesting very hard to follow. Small builders named slot, day, weekday, answer and detail keep the same field names, including schdulingShowDetails exactly as the endpoint spells it. For h1 with 08:00:00 and 12:00:00, slot produces the very text that stands in setUp now, so the existing rows are served as before.

I considered a JSON object library in place of string building, but the answers are tiny and respond already takes a string. Joining the pieces is all that is needed. For that I use TextUtils.join, which belongs to the platform these tests already run against; String.join would depend on how recent a platform the project compiles against, and that is not worth a dependency here. The builders do no escaping, which is fine for fixed ids, times and weekdays.

Another option is to leave setUp alone and register a richer answer only inside the new cases. That leaves two versions of the same list to keep in mind, and it relies on a second registration for the same path replacing the first, which I would have to check. A single shared fixture is simpler. The old cases address group 0 only, and its content stays put, so they are undisturbed by a second group.

Clicking a later group needs some care. clickChild asks the list for a flat position, and a child only has one of its own while its group is expanded. With both temporary groups open, d2 sits at flat 4: header 0, children 1 and 2, header 3, then the child. With only the second group open it sits at 2. Either way the list computes the number, so I must not hard-code it.

Whether the screen itself opens every group, or opens them again after the adapter is replaced, is something I would have to confirm. The new cases should not hinge on it, so they go through a helper that expands the group and then clicks. Expanding an open group does nothing. I keep that out of clickChild on purpose: the existing cases call it directly and depend on the first group being open already, and expanding there would quietly weaken them.

Row checks also become more even. Today the time is read for h1 and c1 only and the label for h1 and d1. A helper that takes the expected time and label visibility checks both for each row, so 14:00~17:30 for d1 is pinned for the first time. Group counts are checked too, so a list that drops its second entry is noticed before any row is read. The cycle list probably shows the hospital label by the same rule; that is the one listing expectation I would confirm against the screen.

For a hospital slot in the cycle list, the detail should come from the cycle prefix plus h2, since the two prefixes are kept as a pair for exactly that use. I assert one request there and none under the temporary prefix, which catches a screen that always asks the temporary endpoint. The time should read 13:00-15:30, in the hyphen form the h1 case already expects. I leave the date line and the open or closed wording alone, because the existing case fixes them only for a slot whose cycle flag is false and I do not want to guess the other text.

The add button deserves one case from the cycle tab too. The existing one presses it after opening d1 from the temporary list, and expects the page extra to be add and the list screen to be finishing. The same should hold after switching tabs. I do not assert a cycle extra on that intent, since nothing in the present checks says what it should be.

Compatibility is simple here. Another test reaches this screen through XcxPaiBanActivityTest.schedules(), so that method keeps its name, its visibility and its result, and all the new helpers are private. Tests that set up their own answers are probably unaffected by the larger fixture, as it is built in this class's setUp. The comments describing the one-day fixture become false and have to be rewritten with it, and the opening description should mention how answers are put together.

@@ -4,8 +4,8 @@
  * schedules() helper is the shared entry path, and XcxPaiBanSettingActivityTest reuses it: log in,
  * switch to the Mine tab, click the schedule entry and start the captured intent. child, text and
  * clickChild read rows out of the expandable list's adapter and simulate a row click, returning
- * the intent the screen starts next. Extra responses are registered on the backend before the
- * action that fetches them.
+ * the intent the screen starts next. The canned JSON is put together by answer, day, weekday, slot
+ * and detail. Extra responses are registered on the backend before the action that fetches them.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -53,15 +54,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // The temporary list has one day with two slots, h1 from HOSPITAL and d1 from DOCTOR, and
-        // the cycle list has one weekday with one DOCTOR slot c1. The tests rely on this order:
-        // group 0 child 0 is h1 and child 1 is d1.
+        // Each list has two groups, and the tests rely on their order. Temporary: group 0 holds h1
+        // from HOSPITAL and d1 from DOCTOR, group 1 holds d2 from DOCTOR. Cycle: group 0 holds c1
+        // from DOCTOR, group 1 holds h2 from HOSPITAL.
         backend = JobRun.backend()
-                .respond("GET", TEMPORARY, "{\"content\":[{\"date\":\"2026-12-15\",\"week\":\"星期二\",\"schdulingShowDetails\":["
-                        + "{\"id\":\"h1\",\"source\":\"HOSPITAL\",\"startTime\":\"08:00:00\",\"endTime\":\"12:00:00\"},"
-                        + "{\"id\":\"d1\",\"source\":\"DOCTOR\",\"startTime\":\"14:00:00\",\"endTime\":\"17:30:00\"}]}]}")
-                .respond("GET", CYCLE, "{\"content\":[{\"week\":\"星期一\",\"schdulingShowDetails\":["
-                        + "{\"id\":\"c1\",\"source\":\"DOCTOR\",\"startTime\":\"09:00:00\",\"endTime\":\"11:00:00\"}]}]}");
+                .respond("GET", TEMPORARY, answer(
+                        day("2026-12-15", "星期二",
+                                slot("h1", "HOSPITAL", "08:00:00", "12:00:00"),
+                                slot("d1", "DOCTOR", "14:00:00", "17:30:00")),
+                        day("2026-12-16", "星期三",
+                                slot("d2", "DOCTOR", "08:30:00", "10:00:00"))))
+                .respond("GET", CYCLE, answer(
+                        weekday("星期一", slot("c1", "DOCTOR", "09:00:00", "11:00:00")),
+                        weekday("星期四", slot("h2", "HOSPITAL", "13:00:00", "15:30:00"))));
     }
 
     @After
@@ -93,6 +98,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A list answer holding the given days or weekdays. */
+    private static String answer(String... groups) {
+        return "{\"content\":[" + TextUtils.join(",", groups) + "]}";
+    }
+
+    /** A group of the temporary list. */
+    private static String day(String date, String week, String... slots) {
+        return "{\"date\":\"" + date + "\",\"week\":\"" + week + "\",\"schdulingShowDetails\":["
+                + TextUtils.join(",", slots) + "]}";
+    }
+
+    /** A group of the cycle list, which carries no date. */
+    private static String weekday(String week, String... slots) {
+        return "{\"week\":\"" + week + "\",\"schdulingShowDetails\":["
+                + TextUtils.join(",", slots) + "]}";
+    }
+
+    private static String slot(String id, String source, String start, String end) {
+        return "{\"id\":\"" + id + "\",\"source\":\"" + source + "\",\"startTime\":\"" + start
+                + "\",\"endTime\":\"" + end + "\"}";
+    }
+
+    /** The answer to a single slot's detail request. */
+    private static String detail(String date, String week, String start, String end, boolean cycle) {
+        return "{\"startDate\":\"" + date + "\",\"week\":\"" + week + "\",\"startTime\":\"" + start
+                + "\",\"endTime\":\"" + end + "\",\"cycle\":" + cycle + "}";
+    }
+
+    /** The first GET on the path names the doctor and carries the gateway token. */
+    private void assertAskedAsDoctor(String path) {
+        StandInBackend.Request asked = backend.requests("GET", path).get(0);
+        assertEquals("u1", asked.param("doctor-id"));
+        assertEquals("bearer gw-token", asked.header("Authorization"));
+    }
+
+    private static void assertRow(ExpandableListView list, int group, int child, String time, int label) {
+        View row = child(list, group, child);
+        assertEquals(time, text(row, R.id.tv_time));
+        assertEquals(label, row.findViewById(R.id.tv_lable).getVisibility());
+    }
+
+    private static void showCycle(XcxPaiBanActivity schedules) {
+        schedules.findViewById(R.id.tv_forClass).performClick();
+        JobRun.settle();
+    }
+
+    /**
+     * Opens the group before clicking, since a child has a flat position of its own only while its
+     * group is expanded. Expanding an open group changes nothing.
+     */
+    private static Intent expandAndClick(XcxPaiBanActivity schedules, int group, int child) {
+        ((ExpandableListView) schedules.findViewById(R.id.elv)).expandGroup(group);
+        return clickChild(schedules, group, child);
+    }
+
     private static Intent clickChild(XcxPaiBanActivity schedules, int group, int child) {
         ExpandableListView list = (ExpandableListView) schedules.findViewById(R.id.elv);
         // performItemClick takes the flat position across headers and children; with group 0
@@ -111,37 +171,40 @@
         // The list request went out while the screen opened, so the first recorded GET on the
         // prefix is it; it must carry the user id u1 as a query parameter and the gateway token in
         // the Authorization header.
-        StandInBackend.Request asked = backend.requests("GET", TEMPORARY).get(0);
-        assertEquals("u1", asked.param("doctor-id"));
-        assertEquals("bearer gw-token", asked.header("Authorization"));
+        assertAskedAsDoctor(TEMPORARY);
         ExpandableListAdapter days = list.getExpandableListAdapter();
         // The group title joins the date and the weekday with a slash.
         assertEquals("2026-12-15/星期二", text(days.getGroupView(0, true, null, list), R.id.tv_time));
+        assertEquals("2026-12-16/星期三", text(days.getGroupView(1, true, null, list), R.id.tv_time));
+        assertEquals(2, days.getGroupCount());
         assertEquals(2, days.getChildrenCount(0));
+        assertEquals(1, days.getChildrenCount(1));
         // Times are cut to hours and minutes and joined with a tilde: 08:00:00 and 12:00:00 show
-        // as 08:00~12:00.
-        assertEquals("08:00~12:00", text(child(list, 0, 0), R.id.tv_time));
-        // The label is shown for the HOSPITAL slot h1 and hidden for the DOCTOR slot d1.
-        assertEquals(View.VISIBLE, child(list, 0, 0).findViewById(R.id.tv_lable).getVisibility());
-        assertEquals(View.GONE, child(list, 0, 1).findViewById(R.id.tv_lable).getVisibility());
+        // as 08:00~12:00. The label is shown for the HOSPITAL slot h1 and hidden for the DOCTOR
+        // slots d1 and d2.
+        assertRow(list, 0, 0, "08:00~12:00", View.VISIBLE);
+        assertRow(list, 0, 1, "14:00~17:30", View.GONE);
+        assertRow(list, 1, 0, "08:30~10:00", View.GONE);
 
         // Switching to the cycle tab sends the cycle request and replaces the adapter, which is
         // why it is fetched again below.
-        schedules.findViewById(R.id.tv_forClass).performClick();
-        JobRun.settle();
-        assertEquals("u1", backend.requests("GET", CYCLE).get(0).param("doctor-id"));
+        showCycle(schedules);
+        assertAskedAsDoctor(CYCLE);
         days = list.getExpandableListAdapter();
         // Cycle groups carry only a weekday, with no date.
         assertEquals("星期一", text(days.getGroupView(0, true, null, list), R.id.tv_time));
-        assertEquals("09:00~11:00", text(child(list, 0, 0), R.id.tv_time));
+        assertEquals("星期四", text(days.getGroupView(1, true, null, list), R.id.tv_time));
+        assertEquals(2, days.getGroupCount());
+        assertRow(list, 0, 0, "09:00~11:00", View.GONE);
+        assertRow(list, 1, 0, "13:00~15:30", View.VISIBLE);
     }
 
     @Test
     public void aHospitalSlotOpensReadOnly() {
         // Registered before the screen opens so the hospital slot screen finds its detail answer;
         // the cycle flag false is expected to render as the tv_open text checked below.
-        backend.respond("GET", TEMPORARY + "h1", "{\"startDate\":\"2026-12-15\",\"week\":\"星期二\","
-                + "\"startTime\":\"08:00:00\",\"endTime\":\"12:00:00\",\"cycle\":false}");
+        backend.respond("GET", TEMPORARY + "h1",
+                detail("2026-12-15", "星期二", "08:00:00", "12:00:00", false));
         XcxPaiBanActivity schedules = schedules();
 
         // Child 0 is the HOSPITAL slot h1, which goes to the read-only hospital screen.
@@ -159,6 +222,23 @@
     }
 
     @Test
+    public void aHospitalSlotOfTheCycleListOpensReadOnly() {
+        backend.respond("GET", CYCLE + "h2",
+                detail("2026-12-17", "星期四", "13:00:00", "15:30:00", true));
+        XcxPaiBanActivity schedules = schedules();
+        showCycle(schedules);
+
+        Intent open = expandAndClick(schedules, 1, 0);
+        assertEquals(XcxHospitalPaiBanActivity.class.getName(), open.getComponent().getClassName());
+        XcxHospitalPaiBanActivity slot = JobRun.open(open);
+
+        // The detail comes from the cycle endpoint, never from the temporary one.
+        assertEquals(1, backend.requests("GET", CYCLE + "h2").size());
+        assertEquals(0, backend.requests("GET", TEMPORARY + "h2").size());
+        assertEquals("13:00-15:30", text(slot.getWindow().getDecorView(), R.id.tv_time));
+    }
+
+    @Test
     public void myOwnSlotOpensForEditingAndAddOpensAnEmptySlot() {
         XcxPaiBanActivity schedules = schedules();
 
@@ -176,4 +256,31 @@
         assertEquals("add", add.getStringExtra("page"));
         assertTrue(schedules.isFinishing());
     }
+
+    @Test
+    public void aSlotOfALaterDayOpensWithItsOwnId() {
+        // Child 0 of the first day is h1, so a click that lost its group would open that instead.
+        Intent edit = expandAndClick(schedules(), 1, 0);
+        assertEquals(XcxPaiBanSettingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("d2", edit.getStringExtra("id"));
+        assertFalse(edit.getBooleanExtra("cycle", true));
+    }
+
+    @Test
+    public void theCycleListOpensMySlotAsACycleAndAddsAnEmptyOne() {
+        XcxPaiBanActivity schedules = schedules();
+        showCycle(schedules);
+
+        // The default false makes a missing cycle extra fail the check.
+        Intent edit = expandAndClick(schedules, 0, 0);
+        assertEquals(XcxPaiBanSettingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("c1", edit.getStringExtra("id"));
+        assertTrue(edit.getBooleanExtra("cycle", false));
+
+        schedules.findViewById(R.id.btn_add).performClick();
+        Intent add = JobRun.next(schedules);
+        assertEquals(XcxPaiBanSettingActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("add", add.getStringExtra("page"));
+        assertTrue(schedules.isFinishing());
+    }
 }
